The thirteen burst images are typed out three times, once each for boomFrames, explodeFrames and fadeFrames. Only a comment promises that the three lists match. Adding, removing or reordering a burst image means three identical edits, and missing one would quietly give the renderer mismatched sequences. The burst should be listed once, with all three sequences following from that list.

Callers must see no difference. Each sequence keeps its name, type, contents and order, and stays independent of the others. isBoomFrame keeps its present rule: the second half of the explosion sequence, or anywhere in the fade sequence.

Today the class declares three public static final int arrays, boomFrames, explodeFrames and fadeFrames. Each is written out as its own literal of the same thirteen ids, img_red_packet_boom_1 through img_red_packet_boom_13, in the same order. The header comment and the per-array comments say they are the same. Nothing in the code makes that true except that someone copied the list carefully three times. There are also stray blank lines between the first and second arrays, and an empty line inside the explodeFrames literal, which look like leftovers from pasting.

The duplication matters because of how the renderer uses these arrays. It indexes boomFrames by frame, explodeFrames by frames, and fadeFrames by frames modulo its length. It also derives timing from explodeFrames.length: the slide divides by (length - 2) * 10, and the lifetime check compares against length * 10 + 500. With thirteen images those come to 110 and 630, which the explodeFrames comment quotes. If someone later extends the burst and updates only one list, the mode 3 burst, the mode 4 explosion and the fade would run different sequences. The lifetime would then follow only explodeFrames, whichever list was touched. Nothing would fail to compile.

The fix is to write the thirteen ids once, in a private array I will call burstImages. Each public sequence is then initialised as burstImages.clone(). That keeps the public names, the int[] type and the exact contents and order. Every line in the renderer that reads these arrays compiles and behaves as it does now.

I considered assigning the same array instance to all three fields instead of cloning. That would be shorter, but these are public, mutable arrays. Today a write into one of them cannot affect the others, and aliasing them would quietly break that independence. Cloning costs three small copies at class load and keeps each sequence separate, as the task asks.

I also considered making one public array and having callers use it directly. That would rename or remove fields the renderer depends on, which is out of scope. The three sequences exist as separate names on purpose: a later change might give the fade its own images or trim the mode 3 burst. Deriving each from the shared list today leaves that door open. Any one of them could later be given its own literal again without touching the others.

Static initialisation order needs care. Java runs static field initialisers in textual order, so burstImages must be declared above boomFrames. Otherwise the boomFrames initialiser would be an illegal forward reference to burstImages and the class would not compile. I therefore put the private list where the boomFrames literal is now, under its own short comment, and follow it with the boomFrames declaration keeping its existing comment. explodeFrames and fadeFrames come later in the file and are already after it.

isBoomFrame currently loops from explodeFrames.length/2 to the end of explodeFrames. It then loops over all of fadeFrames, returning true on the first match. Its comment admits that, with the lists as they are, every boom image matches. Since fadeFrames holds all thirteen ids, the first loop never decides anything on its own.

I could delete that first loop, but I will not. It encodes a rule: only the second half of the explosion counts as a reward frame. That rule becomes meaningful again as soon as the fade sequence differs from the explosion. Dropping it would quietly change behaviour in that future case. What I do is give the midpoint a name, rewardFromIndex, computed as explodeFrames.length / 2 and declared right after explodeFrames so the initialiser sees a populated array. Then the two loops become two calls to a small private contains helper that scans an array from a given start index. The result is one readable line that states the rule.

Take an example. Before and after, isBoomFrame(R.mipmap.img_red_packet_boom_3) returns true. Today the first loop covers indices 6 through 12 and misses, because boom_3 sits at index 2. The second loop finds it in fadeFrames at index 2. With the new lines, contains(explodeFrames, 6, id) is false and contains(fadeFrames, 0, id) is true, so the result is true. For R.mipmap.img_red_packet_boom_10, both versions find it in the first check, at index 9 of explodeFrames.

A non-burst id such as R.mipmap.icon_redpacket_1 returns false both now and after. Neither scan finds it, and the helper returns false once it reaches the end of its range. The renderer's check on the focused item's image id therefore attaches the reward text in exactly the same cases as before.

The timing numbers do not move. explodeFrames.length is still 13, so the renderer's slide divisor stays (13 - 2) * 10 = 110 and the lifetime cutoff stays 13 * 10 + 500 = 630. rewardFromIndex is 13 / 2 = 6, the same start index the loop computes today. The comments that quote 110, 630 and index 6 stay true. I will only reword the parts that spoke of lists matching "as listed". Those now say the sequences are copies of one burst list, so every boom image matches. The file header gets the same correction.

Other parts of the class do not need to change. The icon and ribbon pickers, the shared Random and defaultIconId are untouched. No import is needed, since clone on an int array is built in. The helper is private, so no caller can start depending on it. The new name rewardFromIndex is private as well. The only public surface is the five arrays, defaultIconId and the three static methods, and all of them keep their signatures.

A test should pin this down. boomFrames, explodeFrames and fadeFrames should each have length 13 and equal contents element by element. They should be three distinct array instances, so writing into one leaves the other two unchanged. isBoomFrame should return true for each of the thirteen boom ids and false for every icon and ribbon id. It would also be worth asserting that explodeFrames.length * 10 + 500 is 630. That way an accidental change to the burst list shows up as a deliberate timing change rather than a surprise.

@@ -2,7 +2,8 @@
  * Holds the drawable ids the renderer uses and picks random packet and ribbon images. iconIds and
  * ribbonIds feed the initial layout through randomIconId and randomRibbonId. boomFrames,
  * explodeFrames and fadeFrames are frame sequences indexed by age divided by ten in the render
- * loop, and all three list the same thirteen images in the same order. isBoomFrame tells the
+ * loop, and all three are separate copies of one thirteen-image burst that is listed only once
+ * below, so the sequences cannot drift apart. isBoomFrame tells the
  * renderer when the focused explosion may carry the reward text.
  */
 package com.daldevo.rain;
@@ -43,9 +44,11 @@
     };
 
     /**
-     * Burst sequence for mode 3 items, ten render frames per image.
+     * The thirteen burst images in display order. Every frame sequence below is copied from this
+     * single list, so a new or reordered image only has to be entered once. It must stay declared
+     * before the sequences that clone it.
      */
-    public static final int[] boomFrames = new int[]{
+    private static final int[] burstImages = new int[]{
             R.mipmap.img_red_packet_boom_1,
             R.mipmap.img_red_packet_boom_2,
             R.mipmap.img_red_packet_boom_3,
@@ -61,47 +64,27 @@
             R.mipmap.img_red_packet_boom_13
     };
 
-
+    /**
+     * Burst sequence for mode 3 items, ten render frames per image. A copy of burstImages, so
+     * writing into it leaves the other sequences alone.
+     */
+    public static final int[] boomFrames = burstImages.clone();
 
     /**
      * Explosion sequence for the focused mode 4 item; its length also sets the 110-frame slide to
-     * the center and the 630-frame lifetime.
+     * the center and the 630-frame lifetime. A copy of burstImages.
      */
-    public static final int[] explodeFrames = new int[]{
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13
-
-    };
+    public static final int[] explodeFrames = burstImages.clone();
 
     /**
-     * Cycled by index modulo its length once the explosion frames run out.
+     * First index of explodeFrames (13 / 2 = 6) whose image counts for isBoomFrame.
      */
-    public static final int[] fadeFrames = new int[]{
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13
-    };
+    private static final int rewardFromIndex = explodeFrames.length / 2;
+
+    /**
+     * Cycled by index modulo its length once the explosion frames run out. A copy of burstImages.
+     */
+    public static final int[] fadeFrames = burstImages.clone();
 
     public static int randomIconId() {
         return iconIds[random.nextInt(iconIds.length)];
@@ -112,17 +95,19 @@
     }
 
     /**
-     * True for ids from index 6 (13 / 2) of explodeFrames onward, or anywhere in fadeFrames; with
-     * the arrays as listed, every boom image matches.
+     * True for ids from rewardFromIndex of explodeFrames onward, or anywhere in fadeFrames; since
+     * every sequence is a copy of burstImages, every boom image matches.
      */
     public static boolean isBoomFrame(int aId) {
-        for (int i=explodeFrames.length/2; i<explodeFrames.length; i++) {
-            if (explodeFrames[i] == aId) {
-                return true;
-            }
-        }
-        for (int id : fadeFrames) {
-            if (id == aId) {
+        return contains(explodeFrames, rewardFromIndex, aId) || contains(fadeFrames, 0, aId);
+    }
+
+    /**
+     * Whether aId occurs in frames at or after index from.
+     */
+    private static boolean contains(int[] frames, int from, int aId) {
+        for (int i=from; i<frames.length; i++) {
+            if (frames[i] == aId) {
                 return true;
             }
         }
